Money rewards do not cope with bad values. A range entered backwards, such as 20 to 10, is kept and shown as "$20.00 - $10.00". A NaN or infinite amount is added straight to the player's balance and saved, which corrupts it. A range with a missing bound displays "null" in its description and is saved with null bounds that probably cannot be read back.

Any reward that is incomplete or invalid should be worth nothing, should be described and saved that way, and should leave the player's balance untouched. A reversed range should behave like the same range written the right way round.

Today the class holds either a fixed amount or a pair of bounds as boxed Doubles. calculateAmount returns the fixed amount as it is. For a range it returns minAmount plus a uniform draw times (maxAmount - minAmount). If neither form is complete it returns 0.0. giveReward always loads the player data, adds whatever came back, and saves. getDescription and toJson pass the fields straight to String.format and to addProperty. Nothing anywhere checks that the numbers make sense.

The first weakness is the reversed range. The range constructor stores min and max as given, and setMinAmount and setMaxAmount can also leave them inverted. With min 20, max 10 and a draw of 0.25, calculateAmount gives 20 + 0.25 × (−10) = 17.5. That still falls between the two numbers, so the payout is not far off. The description, though, reads "$20.00 - $10.00", and the JSON keeps min 20 and max 10. I will store the bounds in ascending order in the range constructor, so new QuestRewardMoney(20, 10) ends up with minAmount 10 and maxAmount 20. It then draws 10 + 0.25 × 10 = 12.5, is described as "$10.00 - $20.00" and is saved with min 10 and max 20. The loaders and the editor build ranges through this constructor, so they all get the normalised order. The getters then return the ordered values, which is what an editor should show anyway.

The setters can still produce a reversed pair after construction. I do not want setMinAmount to start reordering values or rejecting them, because the editor probably sets the bounds one at a time and passes through odd states along the way. So calculateAmount, getDescription and toJson each take Math.min and Math.max of the two bounds themselves instead of trusting the field order.

The second weakness is non-finite numbers. A fixed NaN today gives data.setMoney(NaN) and a saved NaN balance, which cannot be recovered. An infinite amount does the same with infinity. A NaN bound makes the draw NaN as well. I treat any NaN or infinite value as worth nothing. A small static helper tests finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it safe on older runtimes. A second helper turns a null or non-finite Double into 0.0. A NaN fixed amount now pays 0 and is described as "$0.00" instead of "$NaN".

Negative amounts I leave alone on purpose. A negative fixed reward may well be meant as a penalty, and nothing in this class suggests otherwise.

There is also an overflow case inside a valid range. If the bounds are −1e308 and 1e308, high − low overflows to infinity. A draw of 0 then gives −1e308 + 0 × infinity, which is NaN. When the span is not finite I fall back to low × (1 − r) + high × r. Each term there stays finite and the result stays between the bounds. The usual formula is kept whenever the span is finite, so normal ranges draw exactly the same numbers as before.

The third weakness is the incomplete range. If a reward is built as a range and then setFixedAmount(null) is called, or a later setMinAmount is given a value while the max is null, calculateAmount already returns 0.0. getDescription, however, passes the null to the %.2f specifier, and the formatter prints "null". The result is something like "$5.00 - $null". toJson passes the null to addProperty, which stores a JSON null under "min" or "max". The loader reads those keys with getAsDouble, which probably throws on a JSON null, so one bad reward could break loading the whole quest.

I add a range check that requires both bounds to be present and finite. getDescription and toJson use it to decide whether they really have a range. When they do not, the description is "$0.00", matching the zero payout. The JSON is written as a plain "amount" of 0.0, which the loader already reads back as a fixed reward of zero. The keys stay the same, so files written by valid rewards look exactly as before. A fixed amount is also written through the finite helper, because Gson probably refuses NaN or infinity at serialisation time unless special floating point values are enabled.

In giveReward I return early when the computed amount is 0.0. An invalid or empty reward then neither loads nor rewrites the player's data. This is a small visible difference: a fixed reward of exactly 0, such as the fallback the loader and the editor build, no longer triggers a save. That save could not have changed anything, and skipping it avoids touching storage for nothing. The comment above that block stays true, and the class header gains a sentence about invalid values, so it no longer implies that every call saves.

The other option for the fixed NaN case would be to throw from the constructor. Rewards are rebuilt from JSON and from the editor, though. Throwing would turn one bad number into a failed quest load or a crashed screen, while a zero reward is harmless and can be seen in its description. So I degrade to zero everywhere and keep the public constructors, getters and setters with the same signatures. Every existing construction with ordinary numbers, such as new QuestRewardMoney(5) or new QuestRewardMoney(25), behaves exactly as it does now.

A test should check the following. A reversed range reports getMinAmount 10 and getMaxAmount 20 and describes itself as "$10.00 - $20.00". A fixed Double.NaN describes itself as "$0.00" and serialises to amount 0.0. A range cleared with setFixedAmount(null) and then given only a min describes itself as "$0.00" and serialises with an "amount" key and no null "min" or "max". A fixed 5 still reads "$5.00" with amount 5.0 in the JSON.

@@ -2,7 +2,8 @@
  * Gives money either as a fixed sum or as a random sum drawn from a range. giveReward picks the
  * amount, loads the player's PlayerData through the DatabaseManager singleton, adds the amount to
  * the balance and saves it back. A non-null fixed amount always wins over the range in the amount,
- * the description and the JSON.
+ * the description and the JSON. NaN or infinite values and incomplete ranges are worth nothing:
+ * they are described and saved as $0.00, and giving them leaves the player's data untouched.
  */
 package fr.ralromex.fusioncore.quest.rewards;
 
@@ -36,8 +37,9 @@
     
     public QuestRewardMoney(double min, double max) {
         this.fixedAmount = null;
-        this.minAmount = min;
-        this.maxAmount = max;
+        // A range written backwards is stored in ascending order so min never exceeds max.
+        this.minAmount = Math.min(min, max);
+        this.maxAmount = Math.max(min, max);
     }
     
     @Override
@@ -50,6 +52,10 @@
         // The amount is computed before the data is loaded, and the save call is what persists the
         // new balance.
         double amount = calculateAmount();
+        if (amount == 0.0) {
+            // Nothing to add: an empty or invalid reward does not load or rewrite the player data.
+            return;
+        }
         PlayerData data = DatabaseManager.getInstance().getPlayerData(player.func_110124_au());
         data.setMoney(data.getMoney() + amount);
         DatabaseManager.getInstance().savePlayerData(data);
@@ -57,13 +63,23 @@
     
     private double calculateAmount() {
         if (fixedAmount != null) {
-            return fixedAmount;
+            // A NaN or infinite fixed amount is worth nothing rather than corrupting the balance.
+            return finiteOrZero(fixedAmount);
         }
-        if (minAmount != null && maxAmount != null) {
-            // Uniform over [min, max): with min 10, max 20 and a draw of 0.25 this returns 12.5.
-            return minAmount + random.nextDouble() * (maxAmount - minAmount);
+        if (hasValidRange()) {
+            double low = Math.min(minAmount, maxAmount);
+            double high = Math.max(minAmount, maxAmount);
+            double r = random.nextDouble();
+            double span = high - low;
+            if (isFinite(span)) {
+                // Uniform over [low, high): with bounds 10 and 20 (in either order) and a draw of
+                // 0.25 this returns 12.5.
+                return low + r * span;
+            }
+            // The span overflows for extreme bounds; interpolating keeps every term finite.
+            return low * (1.0 - r) + high * r;
         }
-        // Reached when there is no fixed amount and the two bounds are not both set.
+        // Reached when there is no fixed amount and the two bounds are not both set and finite.
         return 0.0;
     }
     
@@ -71,9 +87,13 @@
     public String getDescription() {
         if (fixedAmount != null) {
             // Two decimals, so a fixed 5 shows as "$5.00".
-            return String.format("$%.2f", fixedAmount);
+            return String.format("$%.2f", finiteOrZero(fixedAmount));
         }
-        return String.format("$%.2f - $%.2f", minAmount, maxAmount);
+        if (!hasValidRange()) {
+            // Matches calculateAmount: an incomplete or invalid range pays nothing.
+            return String.format("$%.2f", 0.0);
+        }
+        return String.format("$%.2f - $%.2f", Math.min(minAmount, maxAmount), Math.max(minAmount, maxAmount));
     }
     
     @Override
@@ -82,13 +102,38 @@
         json.addProperty("type", "money");
         
         if (fixedAmount != null) {
-            json.addProperty("amount", fixedAmount);
+            json.addProperty("amount", finiteOrZero(fixedAmount));
+        } else if (hasValidRange()) {
+            json.addProperty("min", Math.min(minAmount, maxAmount));
+            json.addProperty("max", Math.max(minAmount, maxAmount));
         } else {
-            json.addProperty("min", minAmount);
-            json.addProperty("max", maxAmount);
+            // An incomplete or invalid range is saved as the zero reward it pays out, so the
+            // stored bounds are never null or non-finite.
+            json.addProperty("amount", 0.0);
         }
         
         return json;
+    }
+    
+    /**
+     * True when both bounds are set and are finite numbers.
+     */
+    private boolean hasValidRange() {
+        return minAmount != null && maxAmount != null && isFinite(minAmount) && isFinite(maxAmount);
+    }
+    
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
+     * Returns the value itself when it is a finite number, or 0 when it is null, NaN or infinite.
+     */
+    private static double finiteOrZero(Double value) {
+        if (value == null || !isFinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
     
     // Getters/Setters
